The class-order list gets its paging wrong whenever requests overlap. A swipe refresh that is still waiting when the screen returns triggers a second reload, and both sets of rows end up in the list. A load-more answer that arrives after a reload lands in the emptied list. A failed reload wipes the rows but keeps the paging reset. Load-more can also run before any page has loaded. Only the latest reload should count, and a failed reload should leave the current rows and paging alone. The screen should stop requesting once it closes.

The screen keeps one list, dataBeen, and one page counter, pageSzie. Two kinds of request change them. Message 1 on mHandler sets pageSzie to 1, stops the swipe spinner and calls doData. doData shows the dialog, clears dataBeen at once and posts a request built by params, which reads pageSzie. On success it appends the rows, builds a new ChangeClassAdapter and calls loaded, which moves pageSzie on when the page had rows. dolodeData posts the same kind of request for the current pageSzie, appends on success and calls notifyDataSetChanged on whatever adapter is in the field. Nothing records that a request is in flight. Nothing tells one response from another.

That is the root of the trouble. Every response is trusted to belong to the current state of the list, and nothing makes that true. Take the case where the user swipes and then opens a row before the 1600 ms delay runs out. On return, onResume sends message 1 at once and the delayed message 1 still fires later. Both runs clear the list and ask for page 1. Each success appends ten rows, so the list shows page 1 twice. pageSzie goes from 1 to 2 and then to 3, and the next load-more skips page 2 entirely. The same thing happens if onResume comes back twice in quick succession while the first reload is still on the wire.

The second case mixes the two kinds of request. A load-more for page 2 is in flight when a swipe reload fires. Message 1 sets pageSzie to 1 and doData clears the list. If the page-2 answer arrives first, it is appended to the empty list and loaded moves pageSzie to 2. Then the page-1 answer is appended after it and pageSzie becomes 3. The user sees page 2 above page 1, and the next load-more asks for page 3.

The third case is a reload that fails. The rows are cleared before the request goes out, so a network error or a code other than 1 leaves the list empty. The old adapter still wraps that same list object and has had no notifyDataSetChanged. A ListView in that state probably throws when it next lays out, because its adapter's contents changed without notice. Even without that, pageSzie has already been set to 1 by the handler while the user may have had three pages, so the counter and the rows no longer agree. The fourth case is load-more before any successful reload, where changeClassAdapter is still null and dolodeData would crash on notifyDataSetChanged. The header comment already admits this by saying dolodeData needs a successful doData before it.

I want one rule to settle all of these: only the latest reload counts. I will keep a generation number that doData bumps each time it starts. Every callback captures the number it started under and ignores its response if the number has moved on. I will also keep the Callback.Cancelable that x.http().post returns, in reloadTask and loadMoreTask. That lets a new reload cancel stale work so the network does not carry it, and it lets dolodeData see that a load-more is already running.

Cancelling alone would not be enough. I do not want correctness to hang on exactly when the library stops delivering a response that is already on its way. The generation check makes the rule hold no matter when a late callback lands. The Cancelable fields then only save traffic and mark what is in flight.

A simpler option would be a single boolean "loading" flag that blocks a new reload while one runs. That would make a swipe do nothing during a slow load, and the reload the user asked for last would lose to an older one. Another option is to keep calling dataBeen.clear() up front and only guard the responses. That still leaves a failed reload showing an empty list that the adapter was never told about. So the clear moves into onSuccess, right before the new rows are added. The reset of pageSzie moves there too, as pageSzie = 1 followed by loaded. Message 1 no longer touches the counter, so a failed reload leaves both the rows and pageSzie exactly as they were. For this reason params now takes the page as an argument: doData passes 1 and dolodeData passes pageSzie.

Duplicate messages get one more guard at the source. onResume and onRefresh both call removeMessages(1) before sending. A waiting delayed reload is then replaced instead of stacked. The generation check still covers the case where both have already been handled.

dolodeData gets two early returns. If loadMoreTask is set, a page is already coming and the footer is already showing for it, so it just returns. If there is no adapter yet, or a reload is on its way, it calls onRefreshComplete(true) and returns. The true is there so the footer probably closes and can ask again later rather than sticking in its loading state. A reload that is running will replace the rows and call loaded anyway. The same onRefreshComplete(true) goes into the load-more error path and the code-other-than-1 path, which today leave the footer hanging. pageSzie is not moved on those paths, so the same page is asked for again next time.

Dialog handling needs the generation too. A superseded reload's onFinished may run after the new reload has called dialog.show(). If it dismissed unconditionally, the dialog would vanish while the current request is still loading. So onError and onFinished dismiss only when their generation is current, and onFinished clears reloadTask only then. The load-more onFinished likewise clears loadMoreTask only when current.

A small cancelRequests helper cancels and nulls both fields. When it cuts off a load-more it calls onRefreshComplete(true) itself, because that request's own callbacks will no longer reach the footer. doData calls it first. A new onDestroy removes any pending message 1, bumps the generation, calls cancelRequests and dismisses the dialog. As a result no response touches views or shows a dialog after the screen is gone. That matters because PersonFragment opens this screen with a plain startActivity, and the user can back out while a reload is still loading.

Rerunning the examples under the new rules shows the difference. In the double-message case, the second doData cancels the first request and moves the generation from 1 to 2. The first response, if it still arrives, is dropped. The second clears the list, adds ten rows, sets pageSzie to 1 and loaded moves it to 2. In the mixed case, the reload cancels the page-2 load-more and closes its footer. Only page 1 lands, and pageSzie ends at 2. If a reload fails with 25 rows showing and pageSzie at 4, the 25 rows stay and pageSzie stays 4.

The comments must follow the code. The file header, the pageSzie and dataBeen field comments, the comment in params and two of the comments in doData all describe the old order of clearing and resetting, so each is rewritten to match. The loaded comment and its example stay true as they are. params is private, so changing its signature affects nothing outside, and no name another class uses changes.

A test should pin down several things. Two message-1 reloads whose responses come back in either order leave exactly one copy of page 1 and pageSzie at 2. A load-more response that arrives after a reload has started is ignored. A failed or code-other-than-1 reload keeps the previous rows and counter. Load-more before the first success neither crashes nor sends a request. A second load-more while one is running sends nothing. A load-more error closes the footer without advancing pageSzie. Destroying the screen with requests in flight leaves the dialog dismissed and the list untouched when late responses arrive.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's class orders in pages. Full reloads come from onResume and from swipe refresh,
- * both as message 1 to mHandler, which resets pageSzie and calls doData; doData empties the list,
- * builds a fresh adapter and shows a dialog. Load-more calls dolodeData, which appends through
- * that adapter without a dialog. Both build their request with params, which reads pageSzie, and
- * end in loaded, which moves it on, so dolodeData needs a successful doData before it.
+ * both as message 1 to mHandler, which calls doData; a message still waiting is dropped when a
+ * new one is sent. doData cancels whatever request is still in flight, asks for page 1 with a
+ * dialog, and only on success replaces the list and builds a fresh adapter. Load-more calls
+ * dolodeData, which appends the next page through that adapter without a dialog, one page at a
+ * time and never before a first page or during a reload. Both end in loaded, which moves pageSzie
+ * on; a response from before the latest reload is dropped unread.
  */
 package com.welsarex.administrator.youjiazhang.ui;
 
@@ -51,11 +53,24 @@
     LinearLayout activityMyMessage;
     private String userId;
     /**
-     * Next page to request: reset by message 1, read by params, advanced by loaded.
+     * Next page for load-more: a successful reload starts it again at 1, and loaded moves it on
+     * past each page with rows.
      */
     private int pageSzie = 1;
     /**
-     * One list kept for the screen's life: doData clears it, and each adapter built wraps it.
+     * Bumped by every reload and by onDestroy; a callback holding an older number is ignored, so
+     * a page that arrives late cannot land in the list, move pageSzie or close the dialog.
+     */
+    private int generation = 0;
+    /**
+     * The reload and the load-more in flight, or null; kept so they can be cancelled and so a
+     * second load-more is not sent while one is running.
+     */
+    private Callback.Cancelable reloadTask;
+    private Callback.Cancelable loadMoreTask;
+    /**
+     * One list kept for the screen's life: a successful reload refills it, and each adapter built
+     * wraps it.
      */
     private List<ChangeClassBean.DataBean> dataBeen = new ArrayList<>();
     private ChangeClassAdapter changeClassAdapter;
@@ -69,7 +84,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    pageSzie = 1;
+                    // pageSzie is left alone here; doData resets it only once page 1 has arrived.
                     // Stops the swipe spinner before the reload starts.
                     changeClassRl.setRefreshing(false);
                     doData();
@@ -93,25 +108,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent at once here; swipe refresh sends the same message after a delay.
+        // Sent at once here; swipe refresh sends the same message after a delay. A delayed one
+        // still waiting is dropped, as this reload covers it.
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessage(1);
     }
 
     private void doData() {
+        // A reload supersedes whatever is still in flight, an earlier reload or a load-more.
+        cancelRequests();
+        final int current = ++generation;
         dialog.show();
-        // Cleared before the request, so rows from the last load are dropped even if this one
-        // fails.
-        dataBeen.clear();
-        x.http().post(params(), new Callback.CommonCallback<String>() {
+        reloadTask = x.http().post(params(1), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (current != generation) {
+                    return;
+                }
                 ChangeClassBean bean = new Gson().fromJson(result, ChangeClassBean.class);
                 if (bean.getCode() == 1) {
+                    // The old rows are dropped only now, so a failed reload leaves them showing
+                    // with pageSzie still matching them.
+                    dataBeen.clear();
                     dataBeen.addAll(bean.getData());
                     // A new adapter on every reload; dolodeData calls notifyDataSetChanged on this
-                    // one, so it must exist before any load-more.
+                    // one, and waits for it before any load-more.
                     changeClassAdapter = new ChangeClassAdapter(ChangeClassActivity.this, R.layout.change_class_item, dataBeen);
                     changeClassLl.setAdapter(changeClassAdapter);
+                    pageSzie = 1;
                     loaded(bean.getData().size());
                 }
                 dialog.dismiss();
@@ -119,7 +143,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
+                if (current == generation) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -128,27 +154,51 @@
 
             @Override
             public void onFinished() {
-                // Runs after cancel as well, which has no dismiss of its own.
-                dialog.dismiss();
+                // Runs after cancel as well, which has no dismiss of its own; a superseded
+                // request leaves the dialog to the reload that replaced it.
+                if (current == generation) {
+                    reloadTask = null;
+                    dialog.dismiss();
+                }
             }
         });
     }
 
     private void dolodeData() {
+        // One load-more at a time; the footer is still showing for the one in flight.
+        if (loadMoreTask != null) {
+            return;
+        }
+        // Nothing to page on before a first page has arrived, and a reload on its way will
+        // replace the rows anyway; the footer is closed so it can ask again later.
+        if (changeClassAdapter == null || reloadTask != null) {
+            changeClassLl.onRefreshComplete(true);
+            return;
+        }
+        final int current = generation;
         // Appends the next page to dataBeen without clearing it or showing the dialog.
-        x.http().post(params(), new Callback.CommonCallback<String>() {
+        loadMoreTask = x.http().post(params(pageSzie), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (current != generation) {
+                    return;
+                }
                 ChangeClassBean bean = new Gson().fromJson(result, ChangeClassBean.class);
                 if (bean.getCode() == 1) {
                     dataBeen.addAll(bean.getData());
                     changeClassAdapter.notifyDataSetChanged();
                     loaded(bean.getData().size());
+                } else {
+                    // pageSzie stays, so the same page is asked for again next time.
+                    changeClassLl.onRefreshComplete(true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (current == generation) {
+                    changeClassLl.onRefreshComplete(true);
+                }
             }
 
             @Override
@@ -157,16 +207,18 @@
 
             @Override
             public void onFinished() {
+                if (current == generation) {
+                    loadMoreTask = null;
+                }
             }
         });
     }
 
-    private RequestParams params() {
+    private RequestParams params(int page) {
         RequestParams params = new RequestParams("http://api.example/api/getChangeOrder");
         params.addBodyParameter("uid", userId);
-        // Read at call time: 1 right after message 1, then 2 once a first page with rows has been
-        // loaded.
-        params.addBodyParameter("page", String.valueOf(pageSzie));
+        // The caller picks the page: 1 for a reload, pageSzie for a load-more.
+        params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("pageNumber", String.valueOf(10));
         return params;
     }
@@ -185,6 +237,22 @@
         changeClassRl.setRefreshing(false);
     }
 
+    /**
+     * Cancels the reload and the load-more still in flight; a cut-off load-more has its footer
+     * closed here, as its own callbacks no longer will.
+     */
+    private void cancelRequests() {
+        if (reloadTask != null) {
+            reloadTask.cancel();
+            reloadTask = null;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel();
+            loadMoreTask = null;
+            changeClassLl.onRefreshComplete(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -195,13 +263,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No reload may start, and no response may land, once the screen is gone.
+        mHandler.removeMessages(1);
+        generation++;
+        cancelRequests();
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void moreLoadingListener() {
         dolodeData();
     }
 
     @Override
     public void onRefresh() {
-        // Waits 1600 ms, then message 1 stops the spinner and reloads from page 1.
+        // Waits 1600 ms, then message 1 stops the spinner and reloads from page 1; a reload still
+        // waiting is replaced rather than doubled.
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 1600);
     }
 }
